The merchant.server.url setting is meant to point the whole app at one stand-in server, but it only works when typed in exactly one shape. An address without a scheme gives picture, payment and gateway URLs without one, a query straight after the port ends up inside the host part, and stray blanks are kept.

Please make the setting forgiving: ignore surrounding blanks, treat a blank value as not set at all, assume http when no scheme is given, and never let a path, query or fragment leak into the host. Addresses that work today must give the same URLs.

The start-up reads merchant.server.url and takes whatever it finds as a finished address. The raw string goes into all four SERVER_URL variants, and a root is cut from it for the picture and payment servers. The gateway's url method then makes the same cut a second time, on SERVER_URL, for every action. So the quality of the typed value decides whether any of these URLs can be used, and nothing between the property and the fields checks or completes it.

The cut itself is one expression written twice: find "//", skip two characters, and look for the next '/'. That is right for a scheme, a host and a path, and it fails quietly for the neighbouring shapes. It knows only '/' as the end of a host, so a query or fragment directly after the port counts as part of the host. It also accepts the first "//" anywhere in the string, even one deep in a path, as the start of the host.

A person setting this property for a local server is likely to type host:8080/api. Today indexOf("//") gives -1, the search starts at index 1, the slash is found at 9, and the root becomes "host:8080/". PIC_URL and PAYMENT_URL get that value, and the gateway turns an action "/push" into "host:8080/push". None of these has a scheme, so a request built on them can hardly succeed. With the new lines the setting first becomes "http://host:8080/api", the root is "http://host:8080/", and the gateway URL is "http://host:8080/push".

The second example is "http://host:8080?env=qa". The search from index 7 finds no slash, so hostEnd is negative and the present code appends a slash to the whole string. The root is then "http://host:8080?env=qa/", and everything joined to it lands inside the query. Once the host ends at the first '/', '?' or '#', that same input gives the root "http://host:8080/", while SERVER_URL itself still holds the address with its query.

Blanks are the third gap. TextUtils.isEmpty is false for a string of spaces, so a property that is present but blank goes through the whole rewriting branch and replaces the built-in values with nothing useful. I want that to count as not set. The flag passed to initGateway uses the same test on the same variable, so it follows without further work: with a blank property the gateway behaves as it does with no property at all. The comment above that call needs to say so, because it now depends on there being an address and not just a property.

I prefer to complete the address once, at the point where it is read, over repairing it where it is used. All the later assignments take their value from serverUrl, so one completed string serves them all, and the gateway benefits because it reads SERVER_URL. Adding the scheme inside url alone would fix gateway requests and leave the picture and payment roots broken.

The cut, on the other hand, belongs in a single helper that both places call. The two copies already differ slightly, since one keeps the slash and the other drops it, and widening the set of end characters in both is an invitation to let them drift apart. The helper returns the scheme and host without a closing slash; the start-up adds one, and the gateway joins the action, which brings its own. The url method must keep reading SERVER_URL on every call, so the helper takes the string as an argument and nothing is remembered between calls.

I consider java.net.URI for the parsing and decide against it. A value such as host:8080/api parses there with "host" as its scheme, which is exactly the case I need to catch, and other odd input throws, which would bring an exception into application start-up. A small scan over the characters does only what is needed and cannot throw for any non-null text.

Telling a scheme from a port needs some care, as both involve a colon. My rule is that "//" opens the host only when it comes before any other slash, query or fragment, and either starts the string or follows a colon. For "http://host:8080/api" it sits at index 5 behind the colon, so the host starts at 7. In "host:8080//api" it sits behind a digit, so the host starts at 0 and ends at 9. Today that last input gives the root "host:8080//api/". An address beginning with "//" gets only "http:" in front of it.

http is the natural default because the setting serves a stand-in server, and anyone who needs https can type it and have it kept. A value with no host at all, such as "/api", stays unusable. I leave that alone on purpose: falling back to the built-in servers when somebody clearly tried to redirect the app would be a worse surprise than requests that fail.

Compatibility is simple to check by hand. For "http://host:8080/api/" the present code finds the slash at 16 and takes the first 17 characters; the new code takes the first 16 and adds a slash, so the root is "http://host:8080/" both ways, and SERVER_URL keeps its closing slash. An address with a scheme and no path also gives the same root as before. The other classes that use CEQApplication only ask for getInstance(), which this does not touch.

A test should set the property, run the start-up, and compare SERVER_URL and PIC_URL for the full address, the one without a scheme, the one with a query after the port, and one with surrounding spaces. It should also pin that a blank property leaves the built-in values untouched. These fields are static, so such a test has to restore them afterwards. I would also check an action through the gateway after changing SERVER_URL, to hold on to the rule that it is read on each call.

@@ -4,7 +4,8 @@
  * gateway client and the Tingyun agent. The URL fields it rewrites are static fields of
  * NetConstants and BaseConfig, shared with the rest of the app. The gateway's URL controller reads
  * NetConstants.SERVER_URL again on each call, so a later change to that field also moves gateway
- * requests.
+ * requests. The property's address may be typed without a scheme, which is then taken as http; the
+ * host is cut out of an address by one method, for the start-up and for the gateway alike.
  */
 package com.velralio.merchant;
 
@@ -68,20 +69,17 @@
         super.onCreate();
         // The setting merchant.server.url points every server set (api, pictures, payment, and the
         // old stack's root, crash and update URLs) at one address, the stand-in server.
-        String serverUrl = System.getProperty("merchant.server.url");
-        // Without the property nothing is rewritten, and the built-in server values stay as they
-        // are.
+        // It is completed before anything is derived from it, so every URL below has a scheme.
+        String serverUrl = completeAddress(System.getProperty("merchant.server.url", ""));
+        // Without the property, or with a blank one, nothing is rewritten, and the built-in server
+        // values stay as they are.
         if (!TextUtils.isEmpty(serverUrl)) {
             // All four variants get the same value, so reading any of them gives the override.
             NetConstants.SERVER_URL = NetConstants.SERVER_URL_ONLINE = NetConstants.SERVER_URL_DEBUG
                     = NetConstants.SERVER_URL_GRAY = serverUrl;
-            // Finds the first '/' after the scheme's '//', which ends the host and port; with no
-            // '//' the search starts at index 1. For example, '//' at index 5 starts the search at
-            // 7, and a '/' at 16 makes root the first 17 characters.
-            int hostEnd = serverUrl.indexOf('/', serverUrl.indexOf("//") + 2);
-            // A URL with no path gets a '/' appended, so root always ends in '/' and the suffixes
-            // below join directly.
-            String root = hostEnd < 0 ? serverUrl + "/" : serverUrl.substring(0, hostEnd + 1);
+            // hostRoot gives no closing slash, so one is added here: root always ends in '/' and
+            // the suffixes below join directly.
+            String root = hostRoot(serverUrl) + "/";
             NetConstants.PIC_URL = NetConstants.PIC_URL_ONLINE = NetConstants.PIC_URL_DEBUG = NetConstants.PIC_URL_GRAY = root;
             NetConstants.PAYMENT_URL = NetConstants.PAYMENT_URL_ONLINE = NetConstants.PAYMENT_URL_DEBUG
                     = NetConstants.PAYMENT_URL_GRAY = root;
@@ -93,7 +91,8 @@
         // Runs after the override block, so the payment setup starts with the rewritten URL fields
         // already in place.
         PaymentHelper.initPayment(this, ProcessConfig.apiKey);
-        // True only when the override property is set, which switches gateway encryption off.
+        // True only when the override property holds an address (a blank one counts as not set),
+        // which switches gateway encryption off.
         initGateway(!TextUtils.isEmpty(serverUrl));
         // The device id comes from BMSUtils, the same source the gateway's client info uses.
         FlutterTingyunPlugin.initTingYunSDK(TINGYUN_KEY, BMSUtils.getDeviceId(this), this);
@@ -112,10 +111,9 @@
                 // Read on every call rather than captured, so it follows later changes to
                 // SERVER_URL.
                 String server = NetConstants.SERVER_URL;
-                int hostEnd = server.indexOf('/', server.indexOf("//") + 2);
-                // Same host search as in onCreate, but the slash is dropped because the action
-                // supplies its own; a server with no path is used whole.
-                return (hostEnd < 0 ? server : server.substring(0, hostEnd)) + action;
+                // Same host search as in onCreate, but no slash is added because the action
+                // supplies its own.
+                return hostRoot(server) + action;
             }
         });
         ChainContext.registerEncryptController(new EncryptController() {
@@ -141,4 +139,51 @@
         });
         ChainContext.bindWrapperConfig(config);
     }
+
+    /**
+     * The address typed into the server setting, without the blanks around it and with a scheme:
+     * "host:8080/api" becomes "http://host:8080/api". A scheme that is there is kept, and so are
+     * the path and a closing slash. A blank setting gives an empty string.
+     */
+    private static String completeAddress(String setting) {
+        String address = setting.trim();
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return hostStart(address) == 0 ? "http://" + address : address;
+    }
+
+    /**
+     * The scheme, host and port of a server address, with no closing slash; whatever follows them
+     * (path, query or fragment) is left out.
+     */
+    private static String hostRoot(String server) {
+        return server.substring(0, partEnd(server, hostStart(server)));
+    }
+
+    /**
+     * The index at which the host begins: behind the scheme's "//", or 0 without one.
+     */
+    private static int hostStart(String server) {
+        int slashes = server.indexOf("//");
+        // A "//" further on belongs to the path or the query, and one behind a port ("host:8080//")
+        // is a path too; only at the very start or behind a colon does it open the host.
+        boolean opensHost = slashes == partEnd(server, 0)
+                && (slashes == 0 || server.charAt(slashes - 1) == ':');
+        return opensHost ? slashes + 2 : 0;
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' at or after from, or the length if there is none.
+     */
+    private static int partEnd(String server, int from) {
+        int end = from;
+        while (end < server.length() && "/?#".indexOf(server.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
